The pending-delivered model is meant to hold display-ready text: its constructor starts every string field as empty text, but every setter stores whatever it receives. A null, a value padded with spaces, or the word "null" coming from parsed server data is stored as is. The screens then show "null" in location and sales-term fields, and the list search can throw on a missing sales manager or miss names with leading spaces. Every string the model returns should be trimmed and never null or the bare word "null". Numeric and non-string data should stay as it is.

The class is a plain serializable bean. It has one int, agreementID, and twenty-four string fields. The constructor sets each string to empty text, and the header comment says plainly that a getter returns null only for a value later set to null. Every string setter is a bare assignment, such as this.deliveryDate = deliveryDate or CustomerName = customerName. So the empty-text guarantee lasts only until the first setter call. Whatever the caller passes in is what the screens get back.

That matters because the callers trust the getters blindly. The list adapter filters with getSalesManager().toLowerCase().startsWith(...). If a sales manager was set to null, that line throws a NullPointerException during filtering. The same adapter builds a location line by joining getVillage(), getTehsil() and getLocation() with commas, and the sales-term screen puts the NPCC number, dates, branch, mode of sale and margin straight into text views. The model is filled by a fragment that creates an empty instance and calls the setters. That fragment probably copies values out of a JSON response. With the platform's JSON classes, a JSON null read as a string comes back as the four-letter word "null", not as a Java null. So the likely failures are of two kinds: a real null that crashes the filter, and the text "null" that shows up on screen as if it were data.

Whitespace is the third variant. Suppose the server sends " D-17 " as a delivery number or a sales manager name with a leading space. Today it is stored with the spaces. A search for the first letter of that name then fails, because " abc".toLowerCase().startsWith("a") is false.

My fix keeps the bean's own promise instead of pushing checks into every caller. I plan one private static helper placed right after the constructor. It turns null into empty text, trims what remains, and turns an exact "null" into empty text. Every string setter then stores the helper's result. The constructor already uses empty text as the "nothing here" value, so the helper uses the same value and no new convention appears. After this, a string getter never returns null, never returns the word "null", and never returns surrounding whitespace.

I considered cleaning in the getters instead. That would leave raw nulls in the fields, and those would travel through serialization into a Bundle and back. The helper would also run on every read during list filtering. Cleaning once at write time is cheaper, and the stored state then always matches the constructor's shape. I also considered fixing the callers: the adapter's filter, its location line, and each setText on the sales-term and agreement-detail screens. That spreads the same three checks over many places, and each new screen would have to remember them. The model is the one place every value passes through, so it should carry the rule.

I compare against "null" exactly, after trimming, and not with equalsIgnoreCase. The JSON quirk produces lowercase "null" only. A case-insensitive match would start throwing away anything spelled "NULL" or "Null", and I see no reason to guess at such values in customer or address text. Trimming comes first, so " null " is caught as well.

The setters fall into three shapes, and I want each to keep its current form. The three lowercase fields near the top already use this.field = parameter. They become this.field = clean(parameter), with the parameter name unchanged. setSalesManager and setModelNo follow the same pattern. setNPCCNo and setNPCCDate use a parameter with the exact field name, so this. stays essential. The capitalised fields use a parameter that differs only in the first letter, so AgreementType = clean(agreementType) still writes the field with no qualifier. I leave every parameter name alone, because renaming one to match its field would silently redirect the write to the parameter.

Two comments need mending. The comment in setNPCCNo says that without this. the parameter would be assigned to itself. With the helper in the expression that is no longer exact: the cleaned value would go back into the parameter and the field would keep its old value. The comment in setAgreementType warns that renaming a parameter would make the line a self-assignment. It now has to say that such a line would write the parameter and leave the field unchanged. The header comment must also stop promising that a getter can return null after a null is set, and must instead state the trimmed, never-null rule.

Some things stay exactly as they are. agreementID is an int with its own setter and has nothing to clean. The constructor body is untouched. The field comment saying totalDiscount and MarginAmount are text that callers must parse stays true. A caller that parsed "null" got a NumberFormatException before and gets one for "" now, so amount handling neither improves nor gets worse through this change. Parsing amounts is a separate question.

Serialized state also stays compatible. No field is added, renamed or retyped. A private static method adds no state and, being private, does not enter the default serialVersionUID computation, so instances already stored in a Bundle still load. Values that went in as null before this change would come back null from such old instances. That only applies to objects created before the update within the same saved state, and the next setter call cleans them.

The fields are package-private. In principle, a class in the same models package could assign a field directly and bypass the setters. Probably nothing does, since the fragment that fills the model lives in the fragments package and has to go through the setters. That is still worth checking before relying on the guarantee everywhere.

Concrete values before and after. setSalesManager(null) followed by filtering currently gives getSalesManager() == null and a crash at toLowerCase(). With the helper, the getter returns "" and the filter simply does not match. setVillage("null"), setTehsil("T") and setLocation("L") currently make the adapter show "null, T, L". With the helper the village is "" and the line reads ", T, L". That is still not pretty, but at least it no longer shows a fake value; tidying the separators belongs to the adapter. setDeliveryNo(" D-17 ") stores " D-17 " today and "D-17" afterwards.

A unit test should pin down each of these on a fresh instance through the public setters and getters. Null, "null" and " null " must all come back as "". Padded text must come back trimmed. Ordinary text such as "D-17" must come back unchanged. "Null" with a capital letter must survive as is, so the exact-case decision is recorded. A case should cover one setter of each shape: a lowercase field like setDeliveryDate, an exact-name field like setNPCCNo, and a capitalised field like setCustomerName. A wrong qualifier in any of them would show up as the field keeping its old value. Finally, a serialize-and-deserialize round trip should show that cleaned values and agreementID survive unchanged.

@@ -2,8 +2,9 @@
  * Holds one agreement's sale, delivery and customer details as a serializable bean with 24 string
  * fields and an int agreementID. The field declarations are split into two groups, one before and
  * one after the first accessors, but all belong to the same instance. The constructor starts every
- * string as empty text and leaves agreementID at 0, so a getter returns null only for a value
- * later set to null.
+ * string as empty text and leaves agreementID at 0. Every string setter keeps to the same form: it
+ * trims its value and stores empty text for null or for the bare word null, so no string getter
+ * ever returns null or that word.
  */
 package com.beltatix.dealer.models;
 
@@ -27,7 +28,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = clean(deliveryDate);
     }
 
     public String getDeliveryNo() {
@@ -35,7 +36,7 @@
     }
 
     public void setDeliveryNo(String deliveryNo) {
-        this.deliveryNo = deliveryNo;
+        this.deliveryNo = clean(deliveryNo);
     }
 
     public String getTotalDiscount() {
@@ -43,7 +44,7 @@
     }
 
     public void setTotalDiscount(String totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = clean(totalDiscount);
     }
 
     /**
@@ -88,6 +89,22 @@
         modelNo = "";
     }
 
+    /**
+     * Brings a text value to the form the constructor starts with: never null and without
+     * surrounding whitespace. A value that is exactly the word null after trimming, as parsed
+     * server data gives for a missing entry, is stored as empty text too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public int getAgreementID() {
         return agreementID;
     }
@@ -101,7 +118,7 @@
     }
 
     public void setSalesManager(String salesManager) {
-        this.salesManager = salesManager;
+        this.salesManager = clean(salesManager);
     }
 
     public String getModelNo() {
@@ -109,7 +126,7 @@
     }
 
     public void setModelNo(String modelNo) {
-        this.modelNo = modelNo;
+        this.modelNo = clean(modelNo);
     }
 
     public String getNPCCNo() {
@@ -118,9 +135,9 @@
 
     public void setNPCCNo(String NPCCNo) {
         // Parameter and field share the exact name here, so this. is needed to reach the field;
-        // without it the parameter would be assigned to itself and the field would keep its old
-        // value.
-        this.NPCCNo = NPCCNo;
+        // without it the cleaned value would go back into the parameter and the field would keep
+        // its old value.
+        this.NPCCNo = clean(NPCCNo);
     }
 
     public String getAgreementType() {
@@ -130,8 +147,9 @@
     public void setAgreementType(String agreementType) {
         // The parameter differs from the field only in the case of its first letter, so this bare
         // assignment writes the field. The same holds for the other capitalised fields, and
-        // renaming a parameter to match its field would make the line a self-assignment.
-        AgreementType = agreementType;
+        // renaming a parameter to match its field would make the line write the parameter and
+        // leave the field unchanged.
+        AgreementType = clean(agreementType);
     }
 
     public String getMarginAmount() {
@@ -139,7 +157,7 @@
     }
 
     public void setMarginAmount(String marginAmount) {
-        MarginAmount = marginAmount;
+        MarginAmount = clean(marginAmount);
     }
 
     public String getCustomerName() {
@@ -147,7 +165,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        CustomerName = clean(customerName);
     }
 
     public String getNPCCDate() {
@@ -155,7 +173,7 @@
     }
 
     public void setNPCCDate(String NPCCDate) {
-        this.NPCCDate = NPCCDate;
+        this.NPCCDate = clean(NPCCDate);
     }
 
     public String getSalesTermNo() {
@@ -163,7 +181,7 @@
     }
 
     public void setSalesTermNo(String salesTermNo) {
-        SalesTermNo = salesTermNo;
+        SalesTermNo = clean(salesTermNo);
     }
 
     public String getExpectedPaymentDate() {
@@ -171,7 +189,7 @@
     }
 
     public void setExpectedPaymentDate(String expectedPaymentDate) {
-        ExpectedPaymentDate = expectedPaymentDate;
+        ExpectedPaymentDate = clean(expectedPaymentDate);
     }
 
     public String getSalesTermDate() {
@@ -179,7 +197,7 @@
     }
 
     public void setSalesTermDate(String salesTermDate) {
-        SalesTermDate = salesTermDate;
+        SalesTermDate = clean(salesTermDate);
     }
 
     public String getModeOfSale() {
@@ -187,7 +205,7 @@
     }
 
     public void setModeOfSale(String modeOfSale) {
-        ModeOfSale = modeOfSale;
+        ModeOfSale = clean(modeOfSale);
     }
 
     public String getPaymentMode() {
@@ -195,7 +213,7 @@
     }
 
     public void setPaymentMode(String paymentMode) {
-        PaymentMode = paymentMode;
+        PaymentMode = clean(paymentMode);
     }
 
     public String getBranchName() {
@@ -203,7 +221,7 @@
     }
 
     public void setBranchName(String branchName) {
-        BranchName = branchName;
+        BranchName = clean(branchName);
     }
 
     public String getLocation() {
@@ -211,7 +229,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        Location = clean(location);
     }
 
     public String getFatherName() {
@@ -219,7 +237,7 @@
     }
 
     public void setFatherName(String fatherName) {
-        FatherName = fatherName;
+        FatherName = clean(fatherName);
     }
 
     public String getMobileNo() {
@@ -227,7 +245,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = clean(mobileNo);
     }
 
     public String getVillage() {
@@ -235,7 +253,7 @@
     }
 
     public void setVillage(String village) {
-        Village = village;
+        Village = clean(village);
     }
 
     public String getDistrict() {
@@ -243,7 +261,7 @@
     }
 
     public void setDistrict(String district) {
-        District = district;
+        District = clean(district);
     }
 
     public String getTehsil() {
@@ -251,7 +269,7 @@
     }
 
     public void setTehsil(String tehsil) {
-        Tehsil = tehsil;
+        Tehsil = clean(tehsil);
     }
 
     public String getState() {
@@ -259,7 +277,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = clean(state);
     }
 
     public String getAddress() {
@@ -267,6 +285,6 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = clean(address);
     }
 }
